A downloaded bill should be saved under the name the server gives it. Today that only works when Content-Disposition carries a lowercase, quoted filename. Unquoted names, other letter cases of the header or parameter, and international names sent as filename* are ignored, and escaped quotes cut the name short. Users then get a generic or mangled file name. Please honour all these forms, preferring filename* when it is readable and falling back to the plain filename, then to the default name, also when the name is empty. Double quotes in a saved name should become apostrophes. Ordinary quoted names must save as before.

The listener starts with fileName set to the string resource bill_file_name and replaces it only if the response headers contain the exact key Content-Disposition and a regular expression finds text between filename=" and the next double quote. Whatever comes out then has its colons turned into dots and is cut to its last path segment. So the server's choice of name counts only when it is written in one particular way.

That one way is narrower than what the header allows. The value of filename may be a bare token without quotes, parameter names are case-insensitive, a quoted value may contain a backslash-escaped quote, and names outside plain ASCII travel in a separate filename* parameter with a charset and percent-encoding. The lookbehind in the present pattern demands the literal lowercase text with the opening quote straight after the equals sign, so every other form falls through without a trace.

The simplest case is attachment; filename=Bill_05.pdf. Under the present lines the matcher finds nothing, because no quote follows the equals sign, and fileName stays at the resource value. Under the new lines the parameter is read with the value Bill_05.pdf, and that becomes the name. Every server that omits the quotes currently collapses all its bills into one generic name.

The second case is attachment; filename="Fevrier.pdf"; filename*=UTF-8''F%C3%A9vrier.pdf. The present code takes Fevrier.pdf, the ASCII approximation meant for old clients. The new code splits the extended value at its first two apostrophes into charset, language and text, decodes the text as UTF-8 and gets Février.pdf. When both parameters are present and the extended one is readable, it wins whatever the order, which is what the header format intends. This is a visible change for such responses, and the task asks for it.

I consider stretching the existing lookaround expression to cover these forms, but it becomes unreadable quickly, and it would still find filename= inside the quoted value of some other parameter. A pattern that matches one whole name=value parameter at a time is easier to reason about: group 1 is the name, group 2 a quoted value, group 3 an unquoted one. Because a quoted value is consumed as a unit, text inside it cannot be mistaken for a parameter. A loop over the matches then picks out the two names it cares about.

I do not require a semicolon in front of a parameter. The present expression accepts filename="a.pdf" alone, or after a space or a comma, and insisting on strict syntax would lose names that work today. The name group excludes whitespace, semicolons, commas, equals signs and quotes, so it always stops at the real start of the name. One loose match does go away: the lookbehind also accepts a longer parameter name that merely ends in filename, and comparing the whole name no longer does. I think that is right, since such a parameter is not the file name.

Quoted values need unescaping. For filename="Bill \"May\".pdf" the present expression stops at the first quote and yields Bill followed by a space and a backslash. The new pattern reads up to the true closing quote and gives Bill "May".pdf. I unescape only backslash-quote and double backslash, not every backslash pair, because servers sometimes put raw backslashes into this field, and today those survive into the name. One malformed shape gets worse: a quoted value ending in a single raw backslash looks unterminated and now gives the default name.

A double quote in a file name is awkward on shared storage in the same way as a colon, which is probably why the colon replacement exists. Since the new parsing can deliver quotes where the old one never could, the cleaning step now also turns them into apostrophes, so the example ends as Bill 'May'.pdf. The cleaning still runs after all parsing, so a decoded name passes through the same colon handling and the same reduction to its last segment as a plain one.

For the percent-decoding I use URLDecoder from the standard library instead of a hand-written loop. It has one trap: it treats a plus sign as a space, which is form encoding and not what filename* uses. Replacing + with %2B beforehand keeps a name such as A+B.pdf intact. It throws UnsupportedEncodingException for an unknown charset and IllegalArgumentException for a broken percent sequence, and both mean the same thing here: the extended name is unreadable, so the plain filename should be used.

That fallback matters because of where the code sits. An exception escaping from the parser would land in the outer handler, and the bill would be lost over its name. So the decoding method answers null for anything it cannot read, including a value without its two apostrophes or one whose text is empty, and the choice between the names happens in one place afterwards.

Header lookup is the other half. Names of HTTP headers are case-insensitive and HTTP/2 sends them in lowercase, while the present lookup asks for one spelling. Whether the map behind getResponseHeaders ignores case depends on how DownloadFileRequest builds it, which still has to be checked; walking the entries and comparing with equalsIgnoreCase is right in either case. The map is probably a Map of String to String, since its get result is assigned straight to a String. Putting the constant on the left of the comparison also copes with a null key.

An empty name deserves attention. With filename="" the present matcher does succeed, with an empty string, and fileName becomes empty instead of staying at the resource value. An empty name probably leaves the write aimed at the directory itself, which cannot work. The new condition keeps the resource name unless the parsed one has at least one character, so this download is saved under the default name.

For callers the contract stays put. BillDocumentPresenter builds the request with a string listener and runs execute, and neither the constructors nor that listener type change. Only the last segment of the path it receives can differ, and only for the responses described above. I keep everything new private, so nothing else in the program can come to depend on the parsing.

Tests should pin the parser through the resulting name: a quoted a:b.pdf still gives a.b.pdf, the bare token and a Filename= spelling are honoured, and the extended form wins in either order. They should also cover a bad charset and a truncated percent sequence falling back to the plain name, a plus sign surviving, the escaped-quote example, an empty name giving the default, and a lowercase content-disposition key. A further useful case is another parameter whose quoted value contains the text filename=x, which must not be picked up.

@@ -2,7 +2,8 @@
  * Asks the server for a bill file and saves it to the app's external cache directory. execute
  * posts the base arguments, bill and link as JSON through a DownloadFileRequest kept in mRequest,
  * and the raw bytes reach DownloadFileListener. That listener names the file from the
- * Content-Disposition header or a string resource, writes the bytes, and passes the absolute path
+ * Content-Disposition header (its filename* or filename parameter, in that order of preference) or,
+ * failing that, from a string resource, writes the bytes, and passes the absolute path
  * to the caller's listener. mRequest must be assigned before the request is queued, because the
  * listener reads its response headers.
  */
@@ -28,7 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,17 @@
     public static final String DOWNLOAD_LAST_BILL_REQUEST_URL = "/downloadBill";
 
     public static final String OPAQUE_DATA_KEY_LINK = "link";
+
+    private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
+    private static final String FILE_NAME_PARAMETER = "filename";
+    private static final String EXTENDED_FILE_NAME_PARAMETER = "filename*";
+    /**
+     * One name=value parameter of the Content-Disposition header. Group 1 is the name, group 2 a
+     * quoted value without its quotes, group 3 an unquoted value.
+     */
+    private static final Pattern DISPOSITION_PARAMETER = Pattern.compile(
+            "([^\\s=;,\"]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\"]*))");
+
     private Context mContext;
     /**
      * Sent in the request arguments; the first constructor fills it from its downloadDir
@@ -47,6 +62,9 @@
      * Stays null when the four-argument constructor is used.
      */
     private Bill mBill;
+    /**
+     * Its response headers may carry the server's name for the bill file.
+     */
     private DownloadFileRequest mRequest;
 
     public DownloadBillRequest(Context context, Response.Listener<String> listener, Response.ErrorListener errorListener, String downloadDir) {
@@ -80,6 +98,22 @@
         return Configuration.getInstance(mCtx).getServerUrl() + DOWNLOAD_LAST_BILL_REQUEST_URL;
     }
 
+    /**
+     * Returns the Content-Disposition value of the response, or null when there is none. Header
+     * names are compared without regard to case.
+     */
+    private String readContentDisposition() {
+        if (mRequest == null || mRequest.getResponseHeaders() == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : mRequest.getResponseHeaders().entrySet()) {
+            if (CONTENT_DISPOSITION_HEADER.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     public DownloadBillRequest(Context context, Response.Listener<String> listener, Response.ErrorListener errorListener, String downloadLink, Bill bill) {
         super(context, listener, errorListener);
         this.mContext = context;
@@ -87,6 +121,50 @@
         this.mErrorListener = errorListener;
         this.mDownloadLink = downloadLink;
         this.mBill = bill;
+    }
+
+    /**
+     * Picks the file name out of a Content-Disposition value. A readable filename* wins over
+     * filename, whichever comes first. Returns null when neither is present.
+     */
+    private static String parseFileName(String contentDisposition) {
+        String plainName = null;
+        String extendedName = null;
+        Matcher matcher = DISPOSITION_PARAMETER.matcher(contentDisposition);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value;
+            if (matcher.group(2) != null) {
+                // Only \" and \\ are unescaped, so that stray backslashes stay in the name.
+                value = matcher.group(2).replaceAll("\\\\([\"\\\\])", "$1");
+            } else {
+                value = matcher.group(3).trim();
+            }
+            if (plainName == null && FILE_NAME_PARAMETER.equalsIgnoreCase(name)) {
+                plainName = value;
+            } else if (extendedName == null && EXTENDED_FILE_NAME_PARAMETER.equalsIgnoreCase(name)) {
+                extendedName = decodeExtendedValue(value);
+            }
+        }
+        return extendedName != null ? extendedName : plainName;
+    }
+
+    /**
+     * Decodes a value of the form charset'language'percent-encoded-text. Returns null when it is
+     * malformed, empty or in an unknown charset.
+     */
+    private static String decodeExtendedValue(String value) {
+        String[] parts = value.split("'", 3);
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            // URLDecoder would turn a plus sign into a space, but here it stands for itself.
+            String decoded = URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+            return decoded.isEmpty() ? null : decoded;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private class DownloadFileListener implements Response.Listener<byte[]> {
@@ -99,19 +177,19 @@
                     int BUFFER_SIZE = 1024;
                     String fileName = mContext.getString(R.string.bill_file_name);
                     // The resource name is kept when the headers are missing, lack
-                    // Content-Disposition, or give no quoted filename.
-                    if (mRequest != null && mRequest.getResponseHeaders() != null && mRequest.getResponseHeaders().containsKey("Content-Disposition")) {
-                        String contentDispositionString = mRequest.getResponseHeaders().get("Content-Disposition");
-                        // The lookarounds capture the text between filename=" and the next quote,
-                        // so attachment; filename="a:b.pdf" yields a:b.pdf, which the next step
+                    // Content-Disposition, or give no file name or an empty one.
+                    String contentDispositionString = readContentDisposition();
+                    if (contentDispositionString != null) {
+                        // attachment; filename="a:b.pdf" yields a:b.pdf, which the next step
                         // turns into a.b.pdf.
-                        Matcher matcher = Pattern.compile("(?<=filename=\").*?(?=\")").matcher(contentDispositionString);
-                        if (matcher.find()) {
-                            fileName = matcher.group();
+                        String serverFileName = parseFileName(contentDispositionString);
+                        if (serverFileName != null && !serverFileName.isEmpty()) {
+                            fileName = serverFileName;
                         }
                     }
+                    // Colons and double quotes are replaced, as shared storage may refuse them.
                     // keep only the last path segment so the server name cannot leave the cache dir
-                    fileName = new File(fileName.replace(":",".")).getName();
+                    fileName = new File(fileName.replace(":",".").replace("\"", "'")).getName();
                     // A write failure is printed and passed to the error listener.
                     try {
                         // wrap the response in a stream
